The limit of 4 followed teams in the sports section only looks at teams the server has already confirmed. Someone with 3 teams who taps follow on two more in quick succession gets both requests sent, because the first has not been answered when the second is checked. The limit should hold while follows are still pending: a further follow that would go past 4 is refused with the same message and the same false finish event as today. A failed follow must give its place back, unfollows must never be blocked, and pending unfollows must not use up places.

The cap lives in one condition in `doTeamFollowingTask`: a follow is refused when `getFollowedTeams().size() >= 4`. That list holds teams that have been confirmed and stored. A few lines further down the method adds the id to `followingTids` and sends the request, but the cap check never consults that mark. So between sending a follow and storing its answer, the check works from a number that is too low.

Take a user whose followed list is a, b, c and who taps d and then e before d is answered. For d the present condition compares 3 with 4 and lets it through. For e the list still has three entries, so it compares 3 with 4 again and lets that through as well. Two requests are out where only one place was free. Starting from an empty list, the same thing lets any number of quick follows through.

What happens next depends on the server. It may well enforce a limit of its own, in which case the user gets a late failure instead of the immediate message; if it does not, the stored list grows past four. The listener's text computes `4 - SportsModel.getFollowedTeams().size()`, which goes negative for a list of five. Either way the client makes a promise in its message and should keep it without relying on the answer.

The natural idea is to add `followingTids.size()` to the followed count. That is wrong, because the list takes ids for follows and unfollows alike. With a, b, c followed and an unfollow of a pending, the sum is 4 and a follow of d would be refused, although 3 teams are followed and one of them is on its way out. That follow is accepted today and has to stay accepted.

A second idea is to infer the direction: an in-flight id that is not in the followed list must be a follow. That mostly holds, but each successful answer replaces the whole list. If the answer to some other request already lacks a team whose unfollow is still unanswered, that team would suddenly look like a pending follow and take a place for nothing. I prefer to record the direction when the request is made, since it is known for certain at that point.

So I keep a second collection, `pendingFollowTids`, for ids sent as follows. `FollowRequestListener` removes the id from `followingTids` when an answer arrives, and I want it to keep working as it is. The new set is therefore never the authority on whether something is in flight: an entry counts only while its id is also in `followingTids`. When the listener clears the mark, the place is given back with it, on success and on failure alike.

That leaves entries behind in the set after their request ends, and one sequence makes this matter. If d is followed and confirmed, and later unfollowed, the unfollow puts d back into `followingTids`, and the old entry would come alive again as if a follow were pending. To avoid that, I drop everything that is no longer in flight just before marking a new request, whichever direction it has. The order is important: the clean-up has to run before the new id is added to `followingTids`.

The same id can have both a follow and an unfollow out at once. In that case I let it hold its place until both are answered. Releasing it as soon as the unfollow is sent would be more generous, but if the follow succeeded and the unfollow failed, the place would already have been handed to another team. Holding on for a moment too long only costs a retry, whereas letting go too early breaks the limit.

Counting needs two exclusions. The first is a pending id that is already in the followed list. Say a and b are followed and follows of d and e are pending. If the answer for d comes back as a, b, d, e because the server has handled both, e is still marked while also being listed. Adding it again would give 5 for what are four teams. `isFollowed` already answers this question, so the count skips such ids.

The second exclusion is the id being requested. With a, b, c followed and d pending, another follow of d passes the present check, since 3 is below 4. It asks for no further place, so telling the user that the limit is reached would be misleading. I leave d out of its own count and the repeat goes through as before. Whether repeats should be sent at all is a separate question that I leave alone. Using a set also means that two pending follows of one team take one place.

With the new condition, the first example runs differently. For d the followed size is 3 and the pending count 0, so 3 is below 4 and the request goes out. For e the size is 3 and the count 1, which makes 4, so it is refused with the existing toast and a false `key_sports_follow_task_finish` event. If d then fails, its mark disappears, the sum for e is back to 3 and a new tap succeeds. With four confirmed teams the sum is at least 4, so every follow refused today is still refused.

Unfollows keep bypassing the check because `isFollow` is still tested first. A team whose unfollow is pending continues to occupy its place through the followed list until the new list is stored, just as it does now. I also give the number a name, since the comparison and the toast argument must agree, and I extend the method comment, which otherwise describes the cap as covering followed teams only.

Two assumptions deserve a check. The collections are unsynchronised, as `followingTids` is already, so this relies on taps and listener callbacks arriving on the same thread, which is probably the case for UI callbacks. It also relies on every request ending in one of the callbacks. A request that never does would hold a place, but it would equally leave its id in `followingTids`, so that weakness is not new in kind.

Tests should pin down the sequence of three followed teams plus two quick follows, with the second refused and only one request sent. They should also cover a place returning after a failed follow, a pending unfollow not taking a place, a pending id that is already listed being counted once, and a repeated follow of the pending team still passing. One more should confirm a follow and then start an unfollow of the same team, checking that the old follow is not counted again.

@@ -33,7 +33,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportsModel {
 
@@ -126,6 +128,19 @@
      */
     static List<String> followingTids = new ArrayList<>();
 
+    /**
+     * The most teams a user may follow. Follows still waiting for their answer take a place too,
+     * see hasRoomToFollow.
+     */
+    private static final int MAX_FOLLOWED_TEAMS = 4;
+
+    /**
+     * Team ids that were sent as follows; followingTids alone does not tell a follow from an
+     * unfollow. The listener clears only followingTids, so an entry here counts only while its id
+     * is in that list as well. Left-over entries are dropped when the next request is marked.
+     */
+    private static final Set<String> pendingFollowTids = new HashSet<>();
+
     public static List<SportsCategoryTeamBean> getFollowedTeams() {
         // The first read loads the cached list; a missing entry leaves an empty list, and later
         // reads reuse memory.
@@ -141,8 +156,8 @@
 
     /**
      * Checks run in order, and every failure except an empty id posts a false finish event: first
-     * no network, then the cap of 4 followed teams. The cap applies only to follows, so unfollows
-     * still go through at the cap.
+     * no network, then the cap of 4 teams, which counts the followed teams and the follows still in
+     * flight. The cap applies only to follows, so unfollows still go through at the cap.
      */
     public static void doTeamFollowingTask(final boolean isFollow, final String newTid, FollowSuccessCallback callback) {
         if (TextUtils.isEmpty(newTid)) {
@@ -153,15 +168,21 @@
             EventCenter.getInstance().post("key_sports_follow_task_finish", false);
             return;
         }
-        if (isFollow && getFollowedTeams().size() >= 4) {
+        if (isFollow && !hasRoomToFollow(newTid)) {
             ToastUtils.show(BaseApplication.getInstance(),
-                    String.format(BaseApplication.getInstance().getResources().getString(2131297497), 4));
+                    String.format(BaseApplication.getInstance().getResources().getString(2131297497), MAX_FOLLOWED_TEAMS));
             EventCenter.getInstance().post("key_sports_follow_task_finish", false);
             return;
         }
 
         // Marked before the request is sent, so isFollowing reports the id at once.
+        // Answered follows are dropped first; otherwise an unfollow of the same team would put its
+        // id back in flight and make the old follow count again.
+        pendingFollowTids.retainAll(followingTids);
         followingTids.add(newTid);
+        if (isFollow) {
+            pendingFollowTids.add(newTid);
+        }
         BaseRequest request;
         if (isFollow) {
             request = RequestFactory.createFollowTeamRequest(newTid);
@@ -174,6 +195,40 @@
         CommentRequest commentRequest = new CommentRequest(request, new SportsDataParser(),
                 new FollowRequestListener(newTid, isFollow, new WeakReference<>(callback)));
         RequestExecutor.execute(commentRequest);
+    }
+
+    /**
+     * Whether a follow of this team stays within the cap, given the followed teams and the other
+     * follows in flight. With 3 teams followed and a follow of a fourth pending, a fifth team has
+     * no room, while a repeated follow of the fourth still passes.
+     */
+    private static boolean hasRoomToFollow(String newTid) {
+        return getFollowedTeams().size() + countOtherPendingFollows(newTid) < MAX_FOLLOWED_TEAMS;
+    }
+
+    /**
+     * Counts the teams, other than the given one, that will take a further place if their pending
+     * follow succeeds.
+     */
+    private static int countOtherPendingFollows(String newTid) {
+        int count = 0;
+        for (String tid : pendingFollowTids) {
+            // The requested team takes no second place by being asked for again.
+            if (tid.equals(newTid)) {
+                continue;
+            }
+            // The listener has already cleared this one, so its follow has succeeded or failed.
+            if (!followingTids.contains(tid)) {
+                continue;
+            }
+            // The answer to another request can already list this team; it is then part of the
+            // followed teams and must not be counted twice.
+            if (isFollowed(tid)) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     public static boolean isFollowed(String newTid) {
